"Enhance TF Equipment" is all or nothing. With it on, the mod replaces the Naga, Ironwood, Steeleaf and Yeti sets, their recipes, the hydra chop and the meef stroganoff. A pack that wants, say, the reworked Ironwood gear but Twilight Forest's original Yeti armor cannot have it.

Each of the four armor sets should get its own config toggle in the "Twilight Forest" category. Each toggle works only while the main equipment option is on. Every toggle defaults to on, so existing configs keep their current behaviour. A set's items and its recipes must always be replaced or kept together.

Today a single flag, overrideTFEquipment, gates one large block in onItemRegistry and one in onRecipeRegistry. The item block registers the hydra chop and the soup, then two naga pieces, four ironwood armor pieces and the axe, four steeleaf pieces and the sword, and four yeti pieces. The recipe block re-registers sixteen shaped recipes under twilightforest ids, two for naga, five for ironwood, five for steeleaf and four for yeti. No per-set knob exists. The code is already laid out set by set, with a blank line between sets, so the missing granularity is a matter of configuration, not structure.

I want four booleans, one per armor set, read in updateConfig next to the existing flags. They use the same config.getBoolean call, category and comment style. Each set's items and recipes then go behind overrideTFEquipment plus that set's flag. The hydra chop and the soup stay behind the master flag alone, because they belong to no set and the request is only about armor sets.

I keep the master flag as the gate instead of replacing it with four independent flags. Existing configs already contain "Enhance TF Equipment". The fan options already work this way: addFanEnchantments needs overrideTFFan, and the enchantment hook checks both. The new set flags follow that pattern, and their config comments say they need Enhance TF Equipment.

I also considered a single string-list option naming the sets to replace. The file uses only booleans with clear comments, though, and four booleans fit the existing config page better. They also spare us parsing and typos in set names. The new flags default to true, both as field initialisers and as config defaults. A config written before this change therefore yields exactly today's behaviour, and with the master flag off nothing changes at all.

The implementation splits each existing block into consecutive if blocks at the boundaries between sets. It does not wrap and re-indent every registration line. The registration lines keep their current indentation and order. Only closing braces and new if headers appear between sets. In onItemRegistry the first block keeps the hydra chop and the soup under overrideTFEquipment. Then come naga, ironwood with the axe, steeleaf with the sword, and yeti, each under overrideTFEquipment && its set flag. onRecipeRegistry gets the same four conditions, so a set's items and recipes can never get out of step. The recipe comments about shapes and counts stay accurate, because each comment stays attached to the lines it describes.

Two comments become false and need rewriting. The one above the fields says all flags start false and default to false in the config, which no longer holds for the set flags. The one above the item block says eighteen items are registered under the master flag, but that is now true only when every set is on. I reword both to describe the split.

Example one: master on, all set flags at their default. Under the present lines, 18 items and 16 recipes are registered. Under the new lines the same 18 items and 16 recipes are registered, under the same ids and in the same order. Example two: master on, the Yeti flag off. The new lines register the hydra chop, the soup, two naga, five ironwood and five steeleaf items, 14 in all. They register 2 + 5 + 5 = 12 recipes and skip twilightforest:equipment/yeti_helmet through yeti_boots. Twilight Forest's own yeti items and recipes then probably stay in place, since nothing overrides those ids. The Content holder still receives yeti_helmet and the other fields by name, now bound to Twilight Forest's originals. The recipe code never touches them in that case.

Edge cases: turning off a set's flag while the master is off changes nothing, because both hooks require the master. Turning a set off on a server with existing worlds swaps that set back to Twilight Forest's own item under the same registry name. That is the same situation as toggling the master flag today, so the file introduces no new compatibility concern. The naga recipes use Content.naga_scale and the yeti recipes use Content.alpha_fur. Those ingredients come from Twilight Forest, so disabling other sets cannot leave them unbound.

A test should enable the master with one set flag off, say yeti. It should check that Content.yeti_chestplate keeps Twilight Forest's class while Content.steeleaf_chestplate gets the replacement. It should also check that no recipe for the disabled set is re-registered. A second case should leave every set flag at its default and confirm the full eighteen items. updateConfig should also be covered, so the new keys read as true from an empty config.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * All four flags start false, and updateConfig overwrites them with config values that also
-     * default to false.
+     * The first four flags start false, and updateConfig overwrites them with config values that
+     * also default to false. The four set flags below start true, also default to true in the
+     * config, and only take effect while overrideTFEquipment is on.
      */
     public static boolean overrideTFFan = false;
     public static boolean addFanEnchantments = false;
     public static boolean overrideTFDoors = false;
     public static boolean overrideTFEquipment = false;
+    public static boolean enhanceNagaEquipment = true;
+    public static boolean enhanceIronwoodEquipment = true;
+    public static boolean enhanceSteeleafEquipment = true;
+    public static boolean enhanceYetiEquipment = true;
     /**
      * Set during item registration only when overrideTFFan is on, then read as the paper fan
      * recipe's output; it stays null otherwise.
@@ -125,6 +130,10 @@
     {
         overrideTFDoors = config.getBoolean("Patch TF Door Items", "Twilight Forest", false, "If enabled, ArcanumCore will override Twilight Forest Door Items to fix a bug rendering the Item");
         overrideTFEquipment = config.getBoolean("Enhance TF Equipment", "Twilight Forest", false, "If enabled, ArcanumCore will remove the default enchantments on TF Equipment and replace them with Attribute Modifiers. This let's you further enchant the equipment");
+        enhanceNagaEquipment = config.getBoolean("Enhance TF Naga Armor", "Twilight Forest", true, "If enabled, ArcanumCore will replace the Naga Scale armor and its recipes. Requires Enhance TF Equipment");
+        enhanceIronwoodEquipment = config.getBoolean("Enhance TF Ironwood Equipment", "Twilight Forest", true, "If enabled, ArcanumCore will replace the Ironwood armor, the Ironwood axe and their recipes. Requires Enhance TF Equipment");
+        enhanceSteeleafEquipment = config.getBoolean("Enhance TF Steeleaf Equipment", "Twilight Forest", true, "If enabled, ArcanumCore will replace the Steeleaf armor, the Steeleaf sword and their recipes. Requires Enhance TF Equipment");
+        enhanceYetiEquipment = config.getBoolean("Enhance TF Yeti Armor", "Twilight Forest", true, "If enabled, ArcanumCore will replace the Yeti armor and its recipes. Requires Enhance TF Equipment");
         overrideTFFan = config.getBoolean("Override TF Fan", "Twilight Forest", false, "If enabled, ArcanumCore will override the default TF Fan");
         addFanEnchantments = config.getBoolean("Add Fan Enchantments", "Twilight Forest", false, "Enable to add the Reaping, Rebounding, and Gale Enchantments for the TF Fan. Requires Fan Override");
     }
@@ -165,29 +174,42 @@
             }
         }
 
-        // Eighteen items are registered under this flag: the two named items first, then two naga
-        // pieces, four ironwood armor pieces and an axe, four steeleaf pieces and a sword, and
-        // four yeti pieces.
+        // The two named items are registered under this flag alone. Each armor set follows in its
+        // own block that also needs its set flag: two naga pieces, four ironwood armor pieces and
+        // an axe, four steeleaf pieces and a sword, and four yeti pieces, eighteen items in all
+        // when every set is on.
         if(overrideTFEquipment)
         {
             registry.register(new ItemACHydraChop());
             registry.register(new ItemACSoup("meef_stroganoff","meefStroganoff",8));
-
+        }
+
+        if(overrideTFEquipment && enhanceNagaEquipment)
+        {
             registry.register(new ItemACNagaArmor("naga_chestplate","plateNaga", EntityEquipmentSlot.CHEST));
             registry.register(new ItemACNagaArmor("naga_leggings", "legsNaga", EntityEquipmentSlot.LEGS));
-
+        }
+
+        if(overrideTFEquipment && enhanceIronwoodEquipment)
+        {
             registry.register(new ItemACIronwoodArmor("ironwood_helmet","ironwoodHelm", EntityEquipmentSlot.HEAD));
             registry.register(new ItemACIronwoodArmor("ironwood_chestplate","ironwoodPlate", EntityEquipmentSlot.CHEST));
             registry.register(new ItemACIronwoodArmor("ironwood_leggings","ironwoodLegs", EntityEquipmentSlot.LEGS));
             registry.register(new ItemACIronwoodArmor("ironwood_boots","ironwoodBoots", EntityEquipmentSlot.FEET));
             registry.register(new ItemACIronwoodAxe());
-
+        }
+
+        if(overrideTFEquipment && enhanceSteeleafEquipment)
+        {
             registry.register(new ItemACSteeleafArmor("steeleaf_helmet", "steeleafHelm", EntityEquipmentSlot.HEAD));
             registry.register(new ItemACSteeleafArmor("steeleaf_chestplate", "steeleafPlate", EntityEquipmentSlot.CHEST));
             registry.register(new ItemACSteeleafArmor("steeleaf_leggings", "steeleafLegs", EntityEquipmentSlot.LEGS));
             registry.register(new ItemACSteeleafArmor("steeleaf_boots", "steeleafBoots", EntityEquipmentSlot.FEET));
             registry.register(new ItemACSteeleafSword());
-
+        }
+
+        if(overrideTFEquipment && enhanceYetiEquipment)
+        {
             registry.register(new ItemACYetiArmor("yeti_helmet","yetiHelm", EntityEquipmentSlot.HEAD));
             registry.register(new ItemACYetiArmor("yeti_chestplate","yetiPlate", EntityEquipmentSlot.CHEST));
             registry.register(new ItemACYetiArmor("yeti_leggings","yetiLegs", EntityEquipmentSlot.LEGS));
@@ -212,13 +234,18 @@
         // Each recipe gets a twilightforest id under equipment/ and the group of its set. Pattern
         // costs repeat across sets: a chestplate takes 8 units, leggings 7, a helmet 5 and boots
         // 4.
-        if(overrideTFEquipment)
+        // Each set's recipes use the same condition as its items, so a set is replaced or kept
+        // as a whole.
+        if(overrideTFEquipment && enhanceNagaEquipment)
         {
             // Naga pieces bind the naga_scale item directly, while the ironwood and steeleaf sets
             // below bind ore-dictionary names.
             registry.register( (new ShapedOreRecipe(naga_group, new ItemStack(Content.naga_chestplate),"S S", "SSS", "SSS", 'S', Content.naga_scale)).setRegistryName("twilightforest","equipment/naga_chestplate"));
             registry.register( (new ShapedOreRecipe(naga_group, new ItemStack(Content.naga_leggings),"SSS", "S S", "S S", 'S', Content.naga_scale)).setRegistryName("twilightforest","equipment/naga_leggings"));
-
+        }
+
+        if(overrideTFEquipment && enhanceIronwoodEquipment)
+        {
             // Two-row patterns such as the helmet's "III","I I" are shaped, so they can sit in the
             // top or bottom two rows of the grid; the helmet costs 5 ingotIronwood.
             registry.register( (new ShapedOreRecipe(ironwood_armor, new ItemStack(Content.ironwood_helmet),"III", "I I", 'I', "ingotIronwood")).setRegistryName("twilightforest","equipment/ironwood_helmet"));
@@ -228,7 +255,10 @@
             // The axe costs 3 ingots and 2 sticks, with the ingots in the top-left corner and the
             // sticks running down the right column.
             registry.register( (new ShapedOreRecipe(ironwood_tools, new ItemStack(Content.ironwood_axe),"II", "IS", " S", 'I', "ingotIronwood", 'S', "stickWood")).setRegistryName("twilightforest","equipment/ironwood_axe"));
-
+        }
+
+        if(overrideTFEquipment && enhanceSteeleafEquipment)
+        {
             // The steeleaf set uses the same shapes and counts as ironwood, with ingotSteeleaf in
             // place of the ironwood ingot.
             registry.register( (new ShapedOreRecipe(steeleaf_armor, new ItemStack(Content.steeleaf_helmet),"SSS", "S S", 'S', "ingotSteeleaf")).setRegistryName("twilightforest","equipment/steeleaf_helmet"));
@@ -238,7 +268,10 @@
             // The sword is a single column of two ingots above a stick, so it fits in any column
             // of the grid.
             registry.register( (new ShapedOreRecipe(steeleaf_tools,new ItemStack(Content.steeleaf_sword),"I", "I", "S", 'I', "ingotSteeleaf", 'S', "stickWood")).setRegistryName("twilightforest","equipment/steeleaf_sword"));
-
+        }
+
+        if(overrideTFEquipment && enhanceYetiEquipment)
+        {
             // Yeti pieces bind the alpha_fur item directly, with the same counts of 5, 8, 7 and 4.
             registry.register( (new ShapedOreRecipe(yeti_armor, new ItemStack(Content.yeti_helmet),"AAA", "A A", 'A', Content.alpha_fur)).setRegistryName("twilightforest","equipment/yeti_helmet"));
             registry.register( (new ShapedOreRecipe(yeti_armor, new ItemStack(Content.yeti_chestplate),"A A", "AAA", "AAA", 'A', Content.alpha_fur)).setRegistryName("twilightforest","equipment/yeti_chestplate"));
